The certification test repeats itself in ways that make it hard to read and easy to get wrong. The accepted name and card number are typed out as literals in many places. Granting the camera, idling the main looper, opening the screen, and reading a text view each appear more than once. The walk from the My tab sits inline in the test.

When a fragment check fails it reports only a bare assertion error, with no hint of which fragment was actually visible.

The tests should read as the scenario they cover and check exactly what they check today. A failed fragment check should say what was expected and what was shown.

The class drives the certification screen through two tests, and both are full of the same small mechanical steps.

The name "王小明" and the card number "11010519491231002X" stand as literals in six submits across the two tests. They appear again in the two server-record assertions of the first test. The masking assertions, "**明" and "110***********002X", depend on these same values. The validation test's malformed number is described in a comment as differing from "the accepted one" only in its last character. With eight scattered copies of the input, those relationships are only implied, and a change to the input would have to be made eight times.

The fragment checks are all written as assertTrue(shown() instanceof SomeFragment). When one fails, JUnit prints a bare AssertionError. Take the first test: the success fragment may not appear after the permission callback, because the check was rejected or the form was never replaced. The failure then gives no clue whether the form was still up or nothing was visible at all. That is the one spot where I want the refactor to make the test say more, not less.

The remaining repetition is plumbing:

- The application-level camera grant, shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA), is written out once in each test.
- shadowOf(Looper.getMainLooper()).idle() appears in submit() and again after the permission callback.
- Robolectric.buildActivity(CertificationActivity.class).setup().get() appears twice, assigned to the field a each time.
- Two TextView reads each repeat the cast and getText().toString().
- Opening the screen from the My tab takes four dense lines inline in the first test: build MainActivity, click the fifth tab child, click certification in "myFragment", then replay the started intent. They sit next to a comment explaining the replay.

I plan to pull these into private helpers next to shown() and submit(), the same way those two already hide the fragment-manager loop and the toast plumbing.

For the inputs I will add two constants, NAME and CARD_NO, near the top of the class, with a comment saying the accepted submits use them and the masking assertions follow from them. The malformed "110105194912310021" stays a literal in the one place it is used. It has no second use, and the comment beside it already explains how it relates to CARD_NO, which is still true. I considered making the masked strings constants too. I decided against it, because the expected output should stay visibly spelled out where it is asserted. A test that computed "**明" from NAME would just be re-implementing the masking it is meant to check.

For the fragment checks I will add assertShown(Class<? extends Fragment> expected). It calls shown() and then asserts expected.isInstance(f), with a message built from the expected class name and the actual one, or "no fragment" when shown() returns null. isInstance on null returns false, exactly as instanceof does, so a screen with no visible fragment still fails. No check gets looser.

Here is what the message adds. Suppose the form is still visible where the success fragment is expected. Today the test prints an AssertionError with no text. With the helper it prints "expected CertificateSuccFragment but CertificateFragment is shown". If every fragment were hidden, today's output is the same empty error, and the new one reads "expected CertificateSuccFragment but no fragment is shown". When the right fragment is visible, both forms pass silently.

The other helpers are small:

- grantCamera() wraps the application grant.
- idleMain() wraps the main-looper idle, and submit() uses it instead of its inline call.
- open() builds a plain CertificationActivity and assigns it to a.
- openFromMyTab() performs the tab walk and assigns a from the replayed intent. The comment about extras moves with the code that does the replay.
- text(int id) returns the string in a TextView on the current activity.

open() and openFromMyTab() assign the field rather than return the activity, because shown() and submit() read a. Assigning inside the helper means a test cannot open a screen and forget to point the helpers at it. The field's doc comment currently says each test "sets this" and "reassigns it" when it opens a second activity. I will reword it so it names the two opening helpers as where a is set, and keep the rule that they must run before shown() or submit().

I deliberately leave the permission handling in the first test inline: reading getLastRequestedPermission, checking that CAMERA was asked, and calling onRequestPermissionsResult with PERMISSION_GRANTED. That sequence is the behaviour the test is about, and its comments explain why both the application grant and the callback are given. Folding it into a helper would hide the scenario's central step. grantCamera() replaces only the first half of that pair, and the callback call stays exactly where it is.

I also keep the server-record reads as they are in the first test: one JsonObject user fetched once, and three assertions against it. The validation test's single zhima_auth read stays inline too. A helper for one call would add a name without removing anything. The @After hook stays untouched; it still restores both the device switch and the server identity switch.

Nothing in the order of operations changes.

- In the first test: sign up, open from the My tab, assert the form, submit and expect no toast, check the requested permission, grant, call back, idle, assert the success fragment and the masked texts, check the record, then open a fresh activity and assert the success fragment again.
- In the second test: grant the camera before building the activity, then the three validation submits with their exact toast texts, the device-failure submit with its fragment check, and the server-rejection submit with its toast, fragment check and zhima_auth of 1.

The only difference in these steps is that the fragment checks now carry a message.

All the new helpers use only imports already in the file: Manifest, Application, RuntimeEnvironment, Looper, ViewGroup, TextView, Robolectric, MainActivity and assertTrue. Each of those keeps at least one use after the change, so none becomes dead. No new import is needed. None of the helpers is visible outside the class, and the two test method names stay as they are.

@@ -44,8 +44,15 @@
 public class CertificationTest {
 
     /**
-     * Each test sets this before shown() or submit() run, and reassigns it when it opens a second
-     * CertificationActivity.
+     * The name and card number every accepted submit uses; the masked texts asserted on the success
+     * fragment are derived from these two values.
+     */
+    private static final String NAME = "王小明";
+    private static final String CARD_NO = "11010519491231002X";
+
+    /**
+     * Set by open() or openFromMyTab(), one of which must run before shown() or submit(); calling
+     * either again points the helpers at the newly opened CertificationActivity.
      */
     private CertificationActivity a;
 
@@ -57,6 +64,41 @@
     public void passedAgain() throws Exception {
         ZMCertification.setPassed(true);
         TestServer.start().setIdentityPassed(true);
+    }
+
+    /**
+     * Builds a CertificationActivity without any launching intent and makes it the one the other
+     * helpers read.
+     */
+    private void open() {
+        a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+    }
+
+    /**
+     * Reaches the certification screen the way a user does: the fifth tab opens the My fragment,
+     * whose certification entry starts the activity. The intent the My tab started is replayed to
+     * build the certification screen, so the screen gets whatever extras the tab put in.
+     */
+    private void openFromMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
+        main.getSupportFragmentManager().findFragmentByTag("myFragment").getView().findViewById(R.id.certification).performClick();
+        a = Robolectric.buildActivity(CertificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Grants the camera at application level, which is the half of a real allow that does not go
+     * through the activity's permission callback.
+     */
+    private static void grantCamera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Runs whatever work is queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -73,6 +115,22 @@
     }
 
     /**
+     * Asserts that the fragment shown() returns is of the expected class; a failure names the
+     * fragment that is visible instead, or says that none is.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment f = shown();
+        assertTrue("expected " + expected.getSimpleName() + " but " + (f == null ? "no fragment" : f.getClass().getSimpleName()) + " is shown", expected.isInstance(f));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the activity under test.
+     */
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Earlier toasts are cleared first so the returned text belongs to this submit only, and null
      * means no toast appeared. Idling the main looper runs work the click posted before the toast
      * is read.
@@ -82,7 +140,7 @@
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_card_no)).setText(cardNo);
         a.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,42 +149,37 @@
         // signUp returns the phone number that keys this user's record on the server, read back
         // below.
         String tel = TestServer.signUp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
-        main.getSupportFragmentManager().findFragmentByTag("myFragment").getView().findViewById(R.id.certification).performClick();
-        // The intent the My tab started is replayed to build the certification screen, so the
-        // screen gets whatever extras the tab put in.
-        a = Robolectric.buildActivity(CertificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(shown() instanceof CertificateFragment);
+        openFromMyTab();
+        assertShown(CertificateFragment.class);
 
         // The first submit asks for the camera; allowing it goes on with the check.
-        assertEquals(null, submit("王小明", "11010519491231002X"));
+        assertEquals(null, submit(NAME, CARD_NO));
         // The permission request Robolectric recorded supplies the request code and the permission
         // array passed back below.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Both the application-level grant and the callback are given, which matches what a real
         // allow does.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shown() instanceof CertificateSuccFragment);
+        idleMain();
+
+        assertShown(CertificateSuccFragment.class);
         // Masking keeps only the last character of the name, and the first three and last four
         // characters of the card number; the 18-character number minus 7 shown characters gives 11
         // stars.
-        assertEquals("**明", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("110***********002X", ((TextView) a.findViewById(R.id.tv_card_no)).getText().toString());
+        assertEquals("**明", text(R.id.tv_name));
+        assertEquals("110***********002X", text(R.id.tv_card_no));
         JsonObject user = TestServer.start().user(tel);
         // A passed check leaves zhima_auth at 2, while the failing test below leaves it at 1.
         assertEquals(2, user.get("zhima_auth").getAsInt());
-        assertEquals("王小明", user.get("real_name").getAsString());
-        assertEquals("11010519491231002X", user.get("id_card").getAsString());
+        assertEquals(NAME, user.get("real_name").getAsString());
+        assertEquals(CARD_NO, user.get("id_card").getAsString());
 
         // A fresh activity built without the My tab's intent still opens on the success fragment,
         // so the launching intent is not what selects it.
-        a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        assertTrue(shown() instanceof CertificateSuccFragment);
+        open();
+        assertShown(CertificateSuccFragment.class);
     }
 
     @Test
@@ -134,25 +187,25 @@
         String tel = TestServer.signUp();
         // The camera is granted up front so submits go straight to the checks without a permission
         // request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        grantCamera();
+        open();
         // Each bad input gets its own toast. The third number differs from the accepted one only
         // in its final character and is still rejected.
-        assertEquals("请输入真实姓名", submit("", "11010519491231002X"));
-        assertEquals("请输入身份证号", submit("王小明", ""));
-        assertEquals("身份证号格式不正确", submit("王小明", "110105194912310021"));
+        assertEquals("请输入真实姓名", submit("", CARD_NO));
+        assertEquals("请输入身份证号", submit(NAME, ""));
+        assertEquals("身份证号格式不正确", submit(NAME, "110105194912310021"));
 
         // With the device check failing the form fragment stays, and no toast text is asserted for
         // this case.
         ZMCertification.setPassed(false);
-        submit("王小明", "11010519491231002X");
-        assertTrue(shown() instanceof CertificateFragment);
+        submit(NAME, CARD_NO);
+        assertShown(CertificateFragment.class);
         ZMCertification.setPassed(true);
         // Here the device check passes but the server rejects the identity: a toast appears, the
         // form stays, and zhima_auth remains 1.
         TestServer.start().setIdentityPassed(false);
-        assertEquals("实名认证未通过", submit("王小明", "11010519491231002X"));
-        assertTrue(shown() instanceof CertificateFragment);
+        assertEquals("实名认证未通过", submit(NAME, CARD_NO));
+        assertShown(CertificateFragment.class);
         assertEquals(1, TestServer.start().user(tel).get("zhima_auth").getAsInt());
     }
 }
